In the SPECIAL mode, minigame servers beyond the first three are drawn with the grey "no access" textures, but nothing else stops the player. Tapping such an entry still opens its info screen. In widescreen, its quick-start button still starts a game on it. The grey look suggests a lock that does not exist.

Locked minigame entries should really be locked: tapping them should do nothing, and they should not offer a quick start. Unlocked servers and the weekend case, where no lock applies, should behave exactly as they do now.

Today `show` sets `limitMinigamesAccess` to true and clears it only in the weekend case. That case needs SPECIAL mode, weekend mode, no Christmas mode and offline servers hidden; the list is then truncated to three. Inside the row loop, the check `gameMode.getId().equals("SPECIAL") && limitMinigamesAccess && i >= 3` only swaps `btnTexture` and `longBtnTexture` for the offline variants. The condition is not used again. So the normal and wide buttons get the same `onClick` handlers as every other row: they switch off skin-test and challenge mode and call `Game.screens().toServerInfo(server)`. In widescreen the quick-start button is added as usual, and its handler calls `Game.screens().toNewGame(server, false)`. The "no access to minigames" comment describes intent the code does not enforce.

The fix is to give the locked state a name and use it wherever the row becomes interactive. I'll compute a `final boolean minigameLocked` from the existing condition, unchanged, and keep using it for the grey textures. It has to be final because the anonymous `Runnable` handlers capture it, the same way they already capture `server`. The button and wide-button handlers return at once when it is true. The quick-start button is only added to the table when the screen is widescreen and the row is not locked.

I considered leaving locked rows out of the list entirely, like offline servers when they are hidden. That would drop the visible hint that more minigames exist, and the grey textures are clearly meant to be seen. I also considered a disabled state on the button components. I don't know that `TextButton` or `Button` offer one, and a guard in the handler uses only what this file already does.

For quick start, not adding the button to the table removes both the control and the empty space it would take. Rows without the last cell are fine for the table; non-widescreen rows already lack that cell today. I'll also put the same guard at the top of the quick-start handler. This keeps all three entry points consistent if the button is ever placed differently, and costs nothing.

Edge cases follow from the unchanged condition. `i` is the index in the full list, including null and skin-test entries that are skipped. So "locked" still means list index 3 or higher, not the fourth visible row, exactly as the texture rule works now. I'm deliberately not changing that counting. In the weekend case `limitMinigamesAccess` is false and the list holds at most three servers, so `minigameLocked` is false for every row and nothing changes. Outside SPECIAL mode the condition is false from its first term. An offline server that is not locked keeps its grey texture and stays tappable as before.

Some comments have to be mended. The comment above `limitMinigamesAccess` says only that later servers get grey textures; it should also say they cannot be entered or quick-started. The comment on the quick-start placement has to mention the lock as a second reason the button is missing. The note on the handlers resetting skin-test and challenge mode should say this happens only for enterable rows, since a locked tap now returns before those settings are touched.

Take SPECIAL mode on a weekday with five online servers at indices 0 to 4, in widescreen. Today, rows 3 and 4 are grey but open their info screens on tap. Their quick-start buttons start a game, and each tap also sets skin-test mode off and turns challenge mode off. Afterwards, rows 3 and 4 are still grey and still listed. Tapping either does nothing, no settings change, and neither row has a quick-start button. Rows 0 to 2 behave as before. Now take a weekend with offline servers hidden and no Christmas mode. Today and afterwards the list is cut to three rows, none grey for the lock, and all are fully usable.

A test should open the SPECIAL server list with the minigame limit active and tap a row at index 3 or later. It should check that the screen is still the server select screen and that skin-test and challenge settings are untouched. It should also check that a row below index 3 still leads to the server info screen, and that in the weekend configuration every listed row still navigates.

@@ -68,8 +68,8 @@
         // mid-update; a null result is treated below as a connection failure.
         gameServers = Game.serverInfo().getGameServers(gameMode);
         // Stays true unless the mode is SPECIAL on a weekend outside Christmas with offline
-        // servers hidden; while true, SPECIAL servers from list index 3 on get grey textures
-        // further down.
+        // servers hidden; while true, SPECIAL servers from list index 3 on are locked further
+        // down: grey textures, no entry on tap and no quick-start button.
         boolean limitMinigamesAccess = true;
         // miniGames weekend
         if (gameServers != null && gameMode.getId().equals("SPECIAL") && Game.settings().isWeekendMode() &&
@@ -176,11 +176,13 @@
                 longBtnTexture = Textures.LONG_BLUE_BUTTON_OFFLINE.get();
             }
 
-            if (gameMode.getId().equals("SPECIAL") && limitMinigamesAccess && i >= 3) {
+            // Locked minigame servers stay listed so the player sees them, but cannot be entered
+            // from this list.
+            final boolean minigameLocked = gameMode.getId().equals("SPECIAL") && limitMinigamesAccess && i >= 3;
+            if (minigameLocked) {
             	// no access to minigames
                 btnTexture = Textures.BLUE_BUTTON_OFFLINE.get();
                 longBtnTexture = Textures.LONG_BLUE_BUTTON_OFFLINE.get();
-            	
             }
 
             // A normal and a wide button are built for every server, at 100-pixel steps below the
@@ -238,10 +240,11 @@
 
             // кнопка быстрого запуска
             Button quickStartButton = new Button(Textures.QUICK_START.get());
-            // Placed at the narrow button's right edge, but it joins the table only in widescreen,
-            // so narrow screens get no quick-start control.
+            // Placed at the narrow button's right edge, but it joins the table only in widescreen
+            // and only for servers that are not locked, so narrow screens and locked minigame
+            // servers get no quick-start control.
             quickStartButton.setPosition(button.getX(Align.right), button.getY(Align.center), Align.left);
-            if (Game.graphics().isWidescreen()) {
+            if (Game.graphics().isWidescreen() && !minigameLocked) {
                 scrollTable.add(quickStartButton);
             }
 
@@ -252,8 +255,13 @@
             button.onClick(new Runnable() {
                 @Override
                 public void run() {
-                    // Each server handler first turns off skin-test mode and challenge mode, so
-                    // entering a server from this list never carries those modes over.
+                    // a locked minigame server cannot be entered
+                    if (minigameLocked) {
+                        return;
+                    }
+                    // Each handler of an enterable server first turns off skin-test mode and
+                    // challenge mode, so entering a server from this list never carries those
+                    // modes over.
                     Game.settings().setSkinTestMode(false);
                     Game.settings().setChallengeModeOff();
                     Game.screens().toServerInfo(server);
@@ -264,6 +272,9 @@
             longButton.onClick(new Runnable() {
                 @Override
                 public void run() {
+                    if (minigameLocked) {
+                        return;
+                    }
                     Game.settings().setSkinTestMode(false);
                     Game.settings().setChallengeModeOff();
                     Game.screens().toServerInfo(server);
@@ -274,6 +285,9 @@
             quickStartButton.onClick(new Runnable() {
                 @Override
                 public void run() {
+                    if (minigameLocked) {
+                        return;
+                    }
 					Game.settings().setSkinTestMode(false);
 					Game.settings().setChallengeModeOff();
 					// Writes back the password already stored for this server id, then starts the
